The counselor picker's row tap handler mixes the bounds check, the attachment check and the result delivery in nested conditions, and looks up the host activity three times. Make it read as one clear step of handing the chosen counselor back, with unchanged behaviour.

Today `onItemChildClick` nests two `if` blocks. It first checks `dataList.size() > position`, fetches the counselor, then checks `getActivity() != null`. After that it calls `getActivity()` twice more to read the launch intent and to set the result. The null check guards only the first lookup. The later calls are trusted to return the same activity. In practice they do, because this runs on the main thread. Still, the code reads as if three separate activities were involved, and the real job of the method, returning a counselor to the caller, is buried two levels deep.

I want to split the two concerns. The click handler only decides whether the position maps to a row. A private helper takes a `Counselor` and delivers it. The helper reads `getActivity()` once into a local `Activity`, returns early when it is null, and then uses that local for `getIntent()` and `setResult(Activity.RESULT_OK, intent)` before calling `finishFragment()`. I prefer this over simply flattening the handler with early returns. The delivery logic is the one fragment-specific piece of this class, and a named helper documents the contract behind `EXTRA_COUNSELOR` in one place. `Activity` is already imported, so no new imports are needed.

The order of operations stays the same. The bounds check happens first. `dataList.get(position)` runs before the attachment check, just as it does now. The same intent object, the activity's launch intent with its original extras, goes back under the same key. For example, with three counselors loaded, a tap at position 2 passes the bounds check (3 > 2), and the third counselor is put into the launch intent, set as `RESULT_OK`, and the fragment finishes. That is true both before and after. A tap at position 3 fails the bounds check (3 > 3 is false) in both versions and does nothing. A negative position would still reach `dataList.get` and throw, as it does now.

The test reads the chosen counselor from the result intent under `EXTRA_COUNSELOR`. That path is untouched, so it should keep passing. A useful extra assertion is that the result intent still carries any extra the activity was launched with, because reusing the launch intent is the behaviour the comment promises.

@@ -55,18 +55,9 @@
 
     @Override
     protected void onItemChildClick(int position, View view) {
-        // Out-of-range positions are ignored, and no result is set if the fragment is no longer
-        // attached to an activity.
+        // Out-of-range positions are ignored.
         if (dataList.size() > position) {
-            Counselor counselor = dataList.get(position);
-            if (getActivity() != null) {
-                // Reuses the activity's launch intent, so any extras it was started with go back
-                // to the caller together with the counselor.
-                Intent intent = getActivity().getIntent();
-                intent.putExtra(EXTRA_COUNSELOR, counselor);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finishFragment();
-            }
+            returnCounselor(dataList.get(position));
         }
     }
 
@@ -74,4 +65,22 @@
     protected boolean isTitleVisible() {
         return true;
     }
+
+    /**
+     * Puts the chosen counselor into the host activity's intent under EXTRA_COUNSELOR, sets it as
+     * a RESULT_OK result and closes the fragment. Nothing happens if the fragment is no longer
+     * attached to an activity.
+     */
+    private void returnCounselor(Counselor counselor) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Reuses the activity's launch intent, so any extras it was started with go back
+        // to the caller together with the counselor.
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_COUNSELOR, counselor);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finishFragment();
+    }
 }
